The set-up of the plans screen is hard to follow and to change safely. initViews builds both plan sub-views, fills the pager, ties the title to swiping, registers the page-close receiver and spells out how a refresh reaches the UI thread, all in one body. The sub-views exist only as locals of that body, so anything that refreshes them has to be nested inside it too. Please separate these concerns so that each can be read and changed by itself. This is a pure tidy-up: page order, member id handling, refresh and closing behaviour must all stay as they are.

initViews currently does several unrelated jobs in a row. It constructs a PlansActivitySubView and a PlansActivitySubCommonPlanView, collects them in a list, wraps that list in a BasePagerAdapter and hands it to viewPager. It then attaches a page change listener that tells the title which page is selected, and finally registers pageCloseBroadcastReceiver and gives it a listener. Nothing here is wrong in its result, but a reader who only wants to know what happens when a plan is created has to pass through the pager code first.

The cause of the tangle is scope. Both sub-views are local values, and the callback onPageCloseOnCreatePlanSuccess needs them to call fresh(). A local can only be reached by code nested in the same function, so the receiver listener is stuck inside initViews, and inside it sits a Handler post, and inside that the two refresh calls. As long as the sub-views stay local, splitting the function means passing both of them around.

So the first decision is where the sub-views live. I make them private properties, formalPlanView and commonPlanView, next to memberId. They cannot be plain initialised properties, because both constructors take memberId, which is 0 until getIntentData fills it. An eager initialiser would run when the activity object is created and would always pass 0. Using lazy delays construction to the first access, which happens when the pager is filled during initViews, the same stage at which they are built today.

I consider lateinit var as well. It would work, but it leaves two mutable references that something could reassign, and it still needs assignment statements inside the set-up code. Passing the two views as parameters to helper functions is the other option the code suggests. That keeps them out of the class state, yet the refresh would then need both arguments threaded through the listener, which is the nesting I want to be rid of. A lazy val states how each view is made in one place and cannot be replaced later.

With the views reachable from the whole class, initViews becomes two calls: showPlanPages, then listenForPageClose. That order matches the present one, where the pager gets its adapter and its listener before the receiver is registered. Inside listenForPageClose I also leave register() ahead of the assignment of onPageCloseBroadcastReceiverListener, since swapping them would be a separate decision with its own justification.

The list handed to the adapter deserves care. Today it is an ArrayList<Any> filled by two add calls, formal plans first and common plans second. I build it with arrayListOf<Any>(formalPlanView, commonPlanView), which has the same static type, so the BasePagerAdapter constructor accepts it just as before. The argument order also fixes the order in which the lazy properties are first touched, so the formal view is still constructed before the common one. The existing comment about page indexes remains true and stays beside the list, because that order is what ties the pager to the title's center items.

The refresh becomes its own function, refreshPlanPages, holding both the hop to the main looper and the two fresh() calls. The callback then says only what should happen, and the threading detail sits with the work it protects. It is tempting to use runOnUiThread here instead, as it is shorter. However, runOnUiThread runs the block at once when it is already on the UI thread, whereas Handler.post always queues it behind the current message. That difference in timing would be a behaviour change in a tidy-up, so I keep the Handler.

Take an example where the screen is opened with a memberId extra of 42. Under the present lines, once memberId holds 42, initViews creates both sub-views with 42, places the formal view at index 0 and the common view at index 1. Under the new lines, showPlanPages evaluates formalPlanView and then commonPlanView, each constructor receives 42, and the two land at the same indexes. If memberId is still 0 when the pager is filled, both arrangements pass 0, so that case does not shift either.

As a second example, suppose a plan-created broadcast arrives while the screen is open. Today the callback posts one block to the main looper, and that block calls fresh() on the formal view and then on the common view. Afterwards the callback calls refreshPlanPages, which posts one block making the same two calls in the same order. Since the pager has already forced both lazy values, the refresh reaches the very instances on display and does not build new ones.

One subtlety of lazy is that the value is fixed after the first access. If initViews ran a second time on the same activity object, the present code would make fresh sub-views, while the new code would reuse the first pair. That probably never happens, since set-up belongs to creating the screen and a recreated activity is a new object with its own properties. The other subtlety is that memberId must be set before the first access, so the comment on memberId now speaks of first use of a sub-view instead of initViews.

The header comment also needs a small correction, since it says that the receiver is registered in initViews. I point it at listenForPageClose, where a maintainer would now look, and leave its account of onDestroy alone. Unregistering is untouched: onDestroy still calls unRegister() on the same receiver property. Callers are not affected either. ClassDetailActivity and ClassDetailActionBtnView start this screen with a memberId extra, and every new member is private, so nothing outside has to change.

A test, if one is written, should pin the behaviour and not the new structure. It should check that the id passed in the intent reaches both sub-views, that the formal plans are at index 0 and the common plans at index 1, and that a swipe updates the title's selected item. It should also check that a plan-created event leads to one refresh of each displayed sub-view after the main looper has run. That last check is the most useful, because it would catch a refresh aimed at instances other than those in the pager.

@@ -2,8 +2,9 @@
  * Screen that pages between a formal-plan view and a common-plan view for one member, keeping the
  * title bar's center items and the pager in step in both directions. The member id read from the
  * intent goes to both sub-views and to the draft-plan screen opened by the title's right button. A
- * page-close broadcast receiver registered in initViews refreshes both sub-views when a plan is
- * created and finishes this screen when a class completes. onDestroy unregisters that receiver.
+ * page-close broadcast receiver, set up by listenForPageClose, refreshes both sub-views when a
+ * plan is created and finishes this screen when a class completes. onDestroy unregisters that
+ * receiver.
  */
 package com.gym.action.plan
 
@@ -25,10 +26,16 @@
 class PlansActivity : BaseKotlinActivity() {
     private val pageCloseBroadcastReceiver = PageCloseBroadcastReceiver()
     /**
-     * Must be filled by getIntentData before initViews runs, since both sub-views receive it at
-     * construction; otherwise they get 0.
+     * Must be filled by getIntentData before either sub-view is first used, since both receive it
+     * at construction; otherwise they get 0.
      */
     private var memberId: Int = 0
+
+    // 正式方案布局
+    private val formalPlanView by lazy { PlansActivitySubView(context, memberId) }
+
+    // 常用方案布局
+    private val commonPlanView by lazy { PlansActivitySubCommonPlanView(context, memberId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +76,21 @@
     }
 
     override fun initViews() {
-        // 正式方案布局
-        val plansActivitySubView = PlansActivitySubView(context, memberId)
-        // 常用方案布局
-        val plansActivitySubCommonPlanView = PlansActivitySubCommonPlanView(context, memberId)
+        showPlanPages()
+        listenForPageClose()
+    }
 
-        // 设置适配器
-        val viewList = ArrayList<Any>()
+    /**
+     * Puts both sub-views in the pager and makes the title follow a swipe. This is the first use of
+     * the sub-views, so memberId must already be set.
+     */
+    private fun showPlanPages() {
         // The list order sets the page indexes: index 0 is the formal-plan view and index 1 the
         // common-plan view, the same numbers the title's center items pass to setCurrentItem.
-        viewList.add(plansActivitySubView)
-        viewList.add(plansActivitySubCommonPlanView)
-        val basePagerAdapter = BasePagerAdapter(context, viewList)
+        val planPages = arrayListOf<Any>(formalPlanView, commonPlanView)
+        // 设置适配器
+        viewPager.adapter = BasePagerAdapter(context, planPages)
 
-        viewPager.adapter = basePagerAdapter
         // Swiping the pager updates the title's selected center item, the reverse of
         // onCenterItemClick, which moves the pager from the title.
         viewPager.addOnPageChangeListener(object: IonPageChangeListener() {
@@ -90,22 +98,35 @@
                 commonKotlinTitleViewC.onCenterItemChange(position)
             }
         })
+    }
 
+    /**
+     * Registers the page-close receiver, which onDestroy unregisters. A created plan refreshes both
+     * sub-views and a completed class finishes this screen.
+     */
+    private fun listenForPageClose() {
         // 注册页面关闭广播
         pageCloseBroadcastReceiver.register()
         pageCloseBroadcastReceiver.onPageCloseBroadcastReceiverListener = object: OnPageCloseBroadcastReceiverListener(){
             override fun onPageCloseOnCreatePlanSuccess() {
-                // Posting to the main looper runs both refreshes on the UI thread, whichever
-                // thread delivers the broadcast callback.
-                Handler(Looper.getMainLooper()).post() {
-                    plansActivitySubView.fresh()
-                    plansActivitySubCommonPlanView.fresh()
-                }
+                refreshPlanPages()
             }
 
             override fun onPageCloseOnToClassComplete() {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Refreshes the two sub-views shown in the pager, formal plans first.
+     */
+    private fun refreshPlanPages() {
+        // Posting to the main looper runs both refreshes on the UI thread, whichever thread
+        // delivers the broadcast callback.
+        Handler(Looper.getMainLooper()).post {
+            formalPlanView.fresh()
+            commonPlanView.fresh()
         }
     }
 
